A local body's local-language name can only be filled in through its setter after construction, and every screen that wants to show it has to repeat the same check: use the local name when there is one, otherwise fall back to English. Callers should be able to build a complete local body in one step and ask it for a ready display name, optionally preferring the local one.

The class maps the three columns returned by the local-body listing functions: code, English name and local name. Only the local name is marked nullable, and the two-argument constructor sets the code and English name but leaves the local name null. Code that builds these objects by hand, such as tests or service code that assembles lists outside the named queries, has to call the constructor and then `setLocalBodyNameLocal` separately. Any caller that wants to show a name for a listing has to check the local name itself, and nothing stops that check from differing between callers, for example one that tests only for null and shows a blank string.

I want two additions. The first is a three-argument constructor taking code, English name and local name. It delegates to the existing two-argument constructor so the existing initialisation stays in one place, then sets the local name. The second is a `getDisplayName(boolean preferLocal)` method. When `preferLocal` is true and the local name is non-null and not blank after trimming, it returns the local name. In every other case it returns the English name. I treat a blank name the same as a missing one because a whitespace-only value from the database is useless on a screen, and treating it as present would just move the blank-label problem somewhere else.

I considered a single no-argument method that always prefers the local name. I rejected it because the same listing is used in contexts that want English regardless, and a flag lets one method serve both without a second name. I also kept the existing getters, setters, equality and hashing exactly as they are. Equality and hashing still use only the code, so two instances with the same code and different local names remain equal. The field comment about the two-argument constructor leaving the local name null stays true. The mapping is field-based through the annotated fields, and a method that takes a parameter is not a bean getter, so Hibernate will not treat `getDisplayName` as a column. The named queries and the callers that receive `List<LocalBody>` from the DAO are unaffected.

Take an instance built with code 5 and English name "Ramnagar". Today it has a null local name, and a caller would have to handle that itself. With the new method, `getDisplayName(true)` returns "Ramnagar". The same code built through the new constructor with a local name of "RN" returns "RN" for `getDisplayName(true)` and "Ramnagar" for `getDisplayName(false)`. A local name of "   " falls back to "Ramnagar" even when the local name is preferred.

A test should cover three things. It should check that the three-argument constructor populates all three fields. It should cover each fallback branch: null local name, blank local name, and `preferLocal` false. It should also confirm that two instances sharing a code but differing only in local name are still equal and hash the same.

@@ -77,6 +77,11 @@
 		this.localBodyNameEnglish = localBodyNameEnglish;
 	}
 
+	public LocalBody(int localBodyCode, String localBodyNameEnglish, String localBodyNameLocal) {
+		this(localBodyCode, localBodyNameEnglish);
+		this.localBodyNameLocal = localBodyNameLocal;
+	}
+
 	public int getLocalBodyCode() {
 		return localBodyCode;
 	}
@@ -101,4 +106,15 @@
 		this.localBodyNameLocal = localBodyNameLocal;
 	}
 
+	/**
+	 * Returns the name to show for this local body. When preferLocal is true and the local name is
+	 * present and not blank, the local name is returned; otherwise the English name is returned.
+	 */
+	public String getDisplayName(boolean preferLocal) {
+		if (preferLocal && localBodyNameLocal != null && localBodyNameLocal.trim().length() > 0) {
+			return localBodyNameLocal;
+		}
+		return localBodyNameEnglish;
+	}
+
 }
